The bag list always comes out as one complete screen. A caller that wants it without promotions, the 'Remove all' button or customer care details has to filter the finished rows by type and know which row types make up each section. Let the caller say, per call, which of these sections to leave out: order messages, 'Remove all', removed items, promotions, customer care and payment options. Order items and the order summary always stay. The remaining sections keep their order, and existing calls must get exactly the list they get today.

convertBagToListItems takes the bag state, a context, a locale, two customer care numbers and the supported payment types, and it appends every section to one list. None of those parameters lets a caller say that a section is unwanted. Order messages, the 'Remove all' button and removed items can be absent, but only because their builders return null. The promotion input, the promo info, the customer care row and the payment options row are added unconditionally.

A caller that wants a shorter list therefore has to take the full result and strip rows by type. That is awkward for promotions in particular, because that section is not one row: it is the input row, then one row per code when there are codes, then the info row. Anyone filtering from outside has to know all three kinds and has to notice when a fourth is added. The knowledge of which rows belong together sits in this function, so the choice should be made here too.

I add a nested enum, Section, with six values: ORDER_MESSAGES, REMOVE_ALL, REMOVED_ITEMS, PROMOTIONS, CUSTOMER_CARE and PAYMENT_OPTIONS. convertBagToListItems gets a last parameter, hiddenSections, which is a Set of Section and defaults to emptySet(). Each optional section is then built only if its value is not in that set. PROMOTIONS covers the input, the codes and the info together, since an input without its info text, or the reverse, is not a state I want to make possible.

Order items and the order summary get no enum value. A bag list without its items or without its totals is no longer a bag list, and leaving both out of Section means that a caller cannot ask for that by mistake. The enum's comment says so, which should stop someone from reading the absence as an oversight.

The obvious alternative is one Boolean parameter per section. Six flags at the end of a parameter list that already has six entries would be hard to read at the call site, and every new section would lengthen the signature again. A set of the sections to show would also work, but it has a worse failure mode: a caller that lists what it wants would silently miss any section introduced later. With a set of hidden sections, a new section appears until someone decides against it, which matches how the function behaves now.

I also considered putting the choice in the constructor. BagListManager is created by an injection factory that passes brand, bagCountAppSetting and countryNewAppSetting, so a constructor option would have to travel through the injection setup and would be fixed for the life of the instance. The choice belongs to the screen that asks for the list, so a parameter on the call is the better place.

I check the set before calling the builder, not after. For a hidden section there is no reason to compute messages, removed item rows or payment options and then throw them away. It also keeps the existing shape intact: inside each condition the builder call and its ?.let are the same as before, so a section that is not hidden still goes through the same null handling as it does now.

Take a bag that has not loaded yet, with no order messages, and a stored count that gives three placeholder rows. Today the result is those three placeholders followed by the promotion input, promo info, order summary, customer care and payment options, eight rows in all. With the new parameter left out, the result is the same eight rows. With hiddenSections set to Section.PROMOTIONS alone, the input and info rows are missing and six rows remain: three placeholders, the summary, customer care and payment options.

Now take a loaded bag for which getOrderMessages returns three rows and getRemoveAllButtonsListItem returns its button. Today the three rows open the list and the button follows the order items, whatever the caller wants. With ORDER_MESSAGES and REMOVE_ALL hidden, the list starts directly with the order item rows, and the next rows after them are the removed items if there are any, otherwise the promotion input. Nothing is reordered, because each condition only wraps a step of the existing sequence.

The existing call in BagFragment passes its arguments by position, starting with the state, the context and the locale. Because hiddenSections comes last and has a default, that call compiles as it stands and hides nothing. Three comments need attention as well. The file header should mention that a caller can leave sections out, the comment on convertBagToListItems should explain the parameter, and the closing remark that five rows are always added is true only when none of those rows is hidden, so it has to say that.

One thing in this area I deliberately leave alone. The call to getCustomerCare passes secondaryCustomerCare before customerCare, while the function declares customerCareNumber first and secondaryCustomerCareNumber second. That looks reversed, but it may be intended, and swapping the two would change what every current user of the screen sees. It is a separate question that still has to be checked, so the arguments keep their present order inside the new condition.

Tests should first pin the default: the same state converted without the parameter and with an empty set gives the same row types in the same order. Then, for a bag that fills every section, each Section value hidden on its own should remove exactly the rows of that section and leave the rest in sequence; for PROMOTIONS that means all three kinds of row. A last case hides all six values and expects only order item rows followed by one OrderSummaryListItem. It is also worth hiding REMOVED_ITEMS for a bag that has no removed items, to show that naming an absent section is harmless.

@@ -4,7 +4,8 @@
  * one new list. Each builder reads the same resource, whose data holds the bag (null while not yet
  * loaded) and whose status sets the enabled and loading flags, with status 1 read as a request in
  * progress. Brand and the two app settings are read at build time. Optional sections return null
- * and are then skipped.
+ * and are then skipped. A caller can also name sections to leave out, and the builders of those
+ * sections are not called at all.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
@@ -58,6 +59,25 @@
         private const val MINIMUM_ITEMS_TO_REMOVE_ALL = 4
     }
 
+    /**
+     * Sections of the bag list that a caller can leave out. The order item rows and the order
+     * summary have no value here, because a bag list always contains them.
+     */
+    enum class Section {
+        /** Order messages and the row that clears them */
+        ORDER_MESSAGES,
+        /** 'Remove all' button */
+        REMOVE_ALL,
+        /** Removed items and their title row */
+        REMOVED_ITEMS,
+        /** Promo code input, promo codes and promo code info */
+        PROMOTIONS,
+        /** Customer care info */
+        CUSTOMER_CARE,
+        /** Payment options */
+        PAYMENT_OPTIONS
+    }
+
     private fun getCustomerCare(resourceStatus: Int, customerCareNumber: String?, secondaryCustomerCareNumber: String?): CustomerCareListItem {
         // Only status 1 marks the row as busy; any other status leaves the flag false.
         val isTransactionInProgress = resourceStatus == 1
@@ -280,13 +300,17 @@
      * - Order summary
      * - Customer care info
      * - payment options
+     *
+     * Sections named in hiddenSections are left out, and the remaining ones keep this order. By
+     * default nothing is hidden.
      */
     fun convertBagToListItems(bagState: BagState,
                               context: Context,
                               locale: Locale,
                               customerCare: String? = null,
                               secondaryCustomerCare: String? = null,
-                              supportedPaymentTypes: List<PaymentType> = emptyList()): List<BagListItem> {
+                              supportedPaymentTypes: List<PaymentType> = emptyList(),
+                              hiddenSections: Set<Section> = emptySet()): List<BagListItem> {
 
         val resource = bagState.resource
         // The order of rows in this list is the display order, so the sequence of the calls below
@@ -294,8 +318,10 @@
         val listItems = mutableListOf<BagListItem>()
 
         // Add order messages
-        getOrderMessages(resource.data?.orderMessages, resource.status, context)?.let {
-            listItems.addAll(it)
+        if (Section.ORDER_MESSAGES !in hiddenSections) {
+            getOrderMessages(resource.data?.orderMessages, resource.status, context)?.let {
+                listItems.addAll(it)
+            }
         }
 
         // Order item rows are always added, as placeholders while orderItems is null and as real
@@ -304,35 +330,45 @@
 
         // The remove-all button sits right after the item rows and before the removed items
         // section.
-        getRemoveAllButtonsListItem(bagState)?.let {
-            listItems.add(it)
+        if (Section.REMOVE_ALL !in hiddenSections) {
+            getRemoveAllButtonsListItem(bagState)?.let {
+                listItems.add(it)
+            }
         }
 
         // Add removed items if there are any
-        getRemovedItems(bagState, locale)?.let {
-            listItems.addAll(it)
-        }
-
-        // Add promo info
-        listItems.add(getPromotionInputListItem(bagState))
-        // Promo code rows come between the input row and the info row; a null result adds nothing.
-        getPromoCodeListItems(bagState)?.let {
-            listItems.addAll(it)
-        }
-        listItems.add(getPromCodeInfoListItem())
+        if (Section.REMOVED_ITEMS !in hiddenSections) {
+            getRemovedItems(bagState, locale)?.let {
+                listItems.addAll(it)
+            }
+        }
+
+        // Add promo info; the input, code and info rows are shown or hidden together
+        if (Section.PROMOTIONS !in hiddenSections) {
+            listItems.add(getPromotionInputListItem(bagState))
+            // Promo code rows come between the input row and the info row; a null result adds nothing.
+            getPromoCodeListItems(bagState)?.let {
+                listItems.addAll(it)
+            }
+            listItems.add(getPromCodeInfoListItem())
+        }
 
         // Add order summary
         listItems.add(getOrderSummaryListItem(bagState))
 
         // Add customer care
-        listItems.add(getCustomerCare(resource.status, secondaryCustomerCare, customerCare))
+        if (Section.CUSTOMER_CARE !in hiddenSections) {
+            listItems.add(getCustomerCare(resource.status, secondaryCustomerCare, customerCare))
+        }
 
         // Add payment options
-        listItems.add(getOtherInfo(resource.data?.paymentInformation, supportedPaymentTypes))
-
-        // The promotion input, promo info, order summary, customer care and payment option rows
-        // are always added, so even an unloaded bag yields at least these five rows besides any
-        // placeholders.
+        if (Section.PAYMENT_OPTIONS !in hiddenSections) {
+            listItems.add(getOtherInfo(resource.data?.paymentInformation, supportedPaymentTypes))
+        }
+
+        // With nothing hidden, the promotion input, promo info, order summary, customer care and
+        // payment option rows are always added, so even an unloaded bag yields at least these five
+        // rows besides any placeholders. Of the five, only the order summary cannot be hidden.
         return listItems
     }
 }
